The rule tests almost only exercise white. The capture, forced jump, jump chain, flying-king capture and "no moves left" cases are all built around white pieces. Black's rules run in the opposite direction, so a sign or bound mirrored wrongly for black would pass the whole suite.

Several illegal captures are also untested: a capture onto an occupied landing square, a jump over one's own piece or an empty square, and a flying king landing on an occupied far square.

The suite should check these rules for both sides and cover these rejected captures.

The tests build boards with Play.position, where a string is a row and a character's index is the column. A piece at (x, y) therefore sits in row y at column x. White moves toward row 0 and black toward the last row. Every piece used so far except the white man at (4, 4) in the win test stands on a square where x + y is odd, and I keep to that in any new position so no test depends on whether the board tolerates the other colour of square.

In legalMoveCodes, the capture half places a black man at (2, 3), a white man at (3, 4) and another white man at (5, 6). It checks that white's jump to (1, 2) gives 2, that white's quiet step (5, 6) to (4, 5) gives 0 under forceJump, and that the step gives 1 with forceJump off. The same position already offers black a capture in the other direction: (2, 3) over (3, 4) to (4, 5), and (4, 5) is empty in that board.

So I add four assertions there. Black's jump gives 2. The same move asked for white gives 0, because it is the other side's piece. Black's quiet step (2, 3) to (1, 4) gives 0 while forceJump is on, and after forceJump is switched off that step gives 1. Today isLegalMove is never asked about a black capture or forced jump. With these lines, the forced-capture rule is pinned for each side on one board in both settings of the flag.

Next come the rejected captures. isLegalMove has to refuse a jump whose landing square is taken. With black men at (1, 2) and (2, 3) and a white man at (3, 4), white's (3, 4) to (1, 2) must give 0. That position is also a good place to check that a blocked capture forces nothing. White's only capture is the blocked one, so white's step (3, 4) to (4, 3) should still give 1 under the default forceJump.

A separate board with white men at (3, 4) and (4, 5) checks two more refusals. Jumping one's own man, (4, 5) over (3, 4) to (2, 3), must give 0. So must a "jump" over the empty square (2, 3) from (3, 4) to (1, 2).

No black king steps in any test yet, only the white king at (6, 5) stepping backwards. I put a black king at (4, 3) and a black man at (1, 4). The king may step to (3, 2), which is backwards for black, and to (5, 4). The man may step forward to (2, 5) but not back to (0, 3).

I group these into one new test rather than stretching legalMoveCodes further. That test already mixes two positions and a flag change, and a failure in a separately named test says more.

For move lists, moveListFollowsAJumpChain follows a white double jump from (5, 6). I mirror it for black. A black man at (2, 1) jumps (3, 2) to (4, 3), then (5, 4) to (6, 5). The list should contain a node that jumped, whose board holds no white men and has (6, 5) occupied. The file only reads squares through isWhite, isEmpty and the king predicates, so I test the landing with a negated isEmpty rather than reaching for a predicate the file does not use yet. The landing row is 5, not the last row, so promotion does not muddy the check, just as the white chain ends on row 2 and not row 0.

The blocked black man in the win test doubles as a move-list case. The existing comment on null says a square with no piece gives null, not an empty list, which implies an occupied square gives a list. For the man at (0, 3) that list should be empty, and I assert that alongside the win.

For flying kings, before the king at (0, 7) takes (3, 4), I add two checks. Landing directly behind the taken man at (4, 3) is a capture too, giving 2. Flying all the way to (7, 0) gives 0, because the black man there occupies the landing square. The second check matters because a flying-king search that only looks for the first enemy piece and then any square further along could wrongly accept an occupied end square.

Then I add the mirror capture. A black king at (7, 0) flies over a white man at (3, 4) to (2, 5). isLegalMove gives 2, and after flyingKingJumpMove the white man count is 0, (3, 4) is empty and (2, 5) holds a black king. getWhite counts men only, as the promotion test shows with "0 2 0 2", so 0 is the right expectation for a lone white man. forceJump is false at that point in the test. That does not matter for this capture, and it keeps the order of the test's existing flag changes untouched.

For wins, the test has white winning when black has no pieces, via isWon(B) returning W, and white winning when black's only man is blocked, via isWon(W) returning W. I add the mirror of each. A board holding only a black man at (0, 3) gives B from isWon(W). Then there is a blocked white man at (7, 4): black holds its only step square (6, 3), and the square beyond, (5, 2), is black too, so white has neither a step nor a jump. The argument convention follows the existing blocked case, where the side passed is the one that has just moved, so this board gives B from isWon(B).

As an example of what changes: under the present tests, an implementation whose black capture checked the landing square with the white direction would still report all green, since isLegalMove is never asked about a black capture anywhere in the suite. With the new lines, isLegalMove(b, 2, 3, 4, 5, B, true) must be 2, and the black chain from (2, 1) must leave getWhite() at 0. Likewise, a flying king allowed to land on (7, 0) would have passed before, and now isLegalMove(b, 0, 7, 7, 0, W, true) must give 0.

Nothing existing is loosened or removed. Every new check uses only calls the file already makes: isLegalMove, getMoveList with its node walk, flyingKingJumpMove, the piece counts, the square predicates and isWon. The header comment currently lists what the tests cover, so I extend it to say that steps, captures, chains, flying kings and wins are checked for both sides, and why that matters.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the game rules on boards built by Play.position, run without Android. isLegalMove
  * is expected to give 0 for an illegal move, 1 for a step and 2 for a capture. The tests also
- * cover move lists, promotion, flying kings, wins, the evaluation H and Bunch. Config is static,
+ * cover move lists, promotion, flying kings, wins, the evaluation H and Bunch. Steps, captures,
+ * jump chains, flying kings and wins are checked for both sides, since black's pieces move the
+ * other way and a rule mirrored wrongly would pass tests of white alone. Config is static,
  * so setUp resets it with defaults before each test, and each change of forceJump or flyingKings
  * stays within its own test.
  */
@@ -57,8 +59,50 @@
                 ".....w..");
         assertEquals(2, rules.isLegalMove(b, 3, 4, 1, 2, W, true));
         assertEquals(0, rules.isLegalMove(b, 5, 6, 4, 5, W, true));//a capture is forced
+        // Black's man at (2, 3) can jump white's man at (3, 4) the other way, to (4, 5), and that
+        // capture is forced on black just as white's is on white.
+        assertEquals(2, rules.isLegalMove(b, 2, 3, 4, 5, B, true));
+        assertEquals(0, rules.isLegalMove(b, 2, 3, 4, 5, W, true));//the other side's piece
+        assertEquals(0, rules.isLegalMove(b, 2, 3, 1, 4, B, true));//a capture is forced
         Config.forceJump = false;
         assertEquals(1, rules.isLegalMove(b, 5, 6, 4, 5, W, true));
+        assertEquals(1, rules.isLegalMove(b, 2, 3, 1, 4, B, true));
+    }
+
+    @Test
+    public void capturesNeedAnEnemyAndAnEmptyLanding() {
+        // White's man at (3, 4) faces black's man at (2, 3), but (1, 2) behind it is taken.
+        Board b = position(
+                "........",
+                "........",
+                ".b......",
+                "..b.....",
+                "...w....");
+        assertEquals(0, rules.isLegalMove(b, 3, 4, 1, 2, W, true));//the landing is taken
+        assertEquals(1, rules.isLegalMove(b, 3, 4, 4, 3, W, true));//a blocked capture forces nothing
+
+        // White's men at (3, 4) and (4, 5) stand next to each other with nothing to take.
+        b = position(
+                "........",
+                "........",
+                "........",
+                "........",
+                "...w....",
+                "....w...");
+        assertEquals(0, rules.isLegalMove(b, 4, 5, 2, 3, W, true));//over an own piece
+        assertEquals(0, rules.isLegalMove(b, 3, 4, 1, 2, W, true));//over an empty square
+
+        // A black king at (4, 3) may step either way, a black man at (1, 4) only toward the last row.
+        b = position(
+                "........",
+                "........",
+                "........",
+                "....B...",
+                ".b......");
+        assertEquals(1, rules.isLegalMove(b, 4, 3, 3, 2, B, true));//a king backwards
+        assertEquals(1, rules.isLegalMove(b, 4, 3, 5, 4, B, true));
+        assertEquals(1, rules.isLegalMove(b, 1, 4, 2, 5, B, true));
+        assertEquals(0, rules.isLegalMove(b, 1, 4, 0, 3, B, true));//a man backwards
     }
 
     @Test
@@ -76,6 +120,18 @@
         boolean chainEnd = false;
         for (BoardNode n = rules.getMoveList(b, 5, 6, null).getHead(); n != null; n = n.getNext())
             chainEnd |= n.getBoard().getBlack() == 0 && n.getBoard().isWhite(1, 2) && n.jumped();
+        assertTrue(chainEnd);
+        // Black's man at (2, 1) runs the mirrored chain downward: (3, 2) to (4, 3), then (5, 4) to
+        // (6, 5), leaving white with no men.
+        Board down = position(
+                "........",
+                "..b.....",
+                "...w....",
+                "........",
+                ".....w..");
+        chainEnd = false;
+        for (BoardNode n = rules.getMoveList(down, 2, 1, null).getHead(); n != null; n = n.getNext())
+            chainEnd |= n.getBoard().getWhite() == 0 && !n.getBoard().isEmpty(6, 5) && n.jumped();
         assertTrue(chainEnd);
         // A square with no piece gives null, not an empty list.
         assertNull(rules.getMoveList(b, 0, 0, null));
@@ -113,9 +169,19 @@
         assertEquals(0, rules.isLegalMove(b, 0, 7, 2, 5, W, false));
         // The king flies over the empty squares, takes (3, 4) and lands beyond it at (5, 2).
         assertEquals(2, rules.isLegalMove(b, 0, 7, 5, 2, W, true));
+        assertEquals(2, rules.isLegalMove(b, 0, 7, 4, 3, W, true));//right behind the man
+        assertEquals(0, rules.isLegalMove(b, 0, 7, 7, 0, W, true));//the far end is taken
         b.flyingKingJumpMove(0, 7, 5, 2);
         assertEquals(1, b.getBlack());
         assertTrue(b.isEmpty(3, 4) && b.isWhiteKing(5, 2));
+
+        // A black king at (7, 0) flies the other way along the diagonal, over a white man at
+        // (3, 4), to (2, 5).
+        Board black = position(".......B", "........", "........", "........", "...w....");
+        assertEquals(2, rules.isLegalMove(black, 7, 0, 2, 5, B, true));
+        black.flyingKingJumpMove(7, 0, 2, 5);
+        assertEquals(0, black.getWhite());
+        assertTrue(black.isEmpty(3, 4) && black.isBlackKing(2, 5));
 
         // A second man at (4, 3), right behind (3, 4), makes that capture illegal.
         rows[3] = "....b...";//two in a row
@@ -136,6 +202,7 @@
     public void gameIsWonWithNoPiecesOrNoMovesLeft() {
         assertEquals(0, new Board().isWon(W));
         assertEquals(W, position("........", "........", "........", "........", "....w...").isWon(B));
+        assertEquals(B, position("........", "........", "........", "b.......").isWon(W));
         // Black's only man, at (0, 3), is blocked: white holds its step square (1, 4), and the
         // landing square (2, 5) is taken too.
         Board blocked = position(
@@ -146,6 +213,15 @@
                 ".w......",
                 "..w.....");
         assertEquals(W, blocked.isWon(W));
+        assertTrue(rules.getMoveList(blocked, 0, 3, null).isEmpty());
+        // White's only man, at (7, 4), is blocked the same way: black holds (6, 3) and (5, 2).
+        blocked = position(
+                "........",
+                "........",
+                ".....b..",
+                "......b.",
+                ".......w");
+        assertEquals(B, blocked.isWon(B));
     }
 
     @Test
